A shared-document row can show details that belong to another document. When a row is reused for a message that has no file info, it keeps the previous message's icon, name, size, type, date and time. When only the name is missing, the previous name stays beside the new details. Every row should describe only its own message. Without file info, treat the document as unknown type, leave size and type blank, and still show its date and time. If the usual source of the name is empty, use the other one, whether message text or stored file name, and show a blank name only when both are empty.

The fault is that configureItem does not always write every child view. If message.zangiFileInfo is null it returns at once, before the icon, the texts and requestLayout. The adapter casts holder.itemView to ShareDocumentItem and calls configureItem on it, so the same view is probably bound to many messages while the list scrolls. For a reused view, returning early therefore means presenting the previous document as if it were this one.

The name has the same gap in a smaller form. For UNKNOWN and UNSUPPORTED_DOCUMENT, displayName is assigned only when message.msg differs from the empty string. For other types it is assigned only when message.getFileName() is not null. Neither branch has an alternative for the failing case, so the old name survives next to a fresh size, type, date and time. That mixture is worse than a blank, because nothing in the row reveals that the name is wrong.

Take a view that last showed report.pdf and now receives a message with null file info and the text "notes". Today nothing changes and the row still reads report.pdf with PDF as its type. With the new lines the type becomes FileExtensionType.UNKNOWN, size and type become empty strings, the date and time are set for this message, and the name becomes "notes". As a second example, take a message of UNKNOWN type with an empty msg and a stored fileName of "data.xyz". Today the previous name stays, whereas the new lines show "data.xyz".

I considered keeping the early return and clearing all the views before it. That would stop the stale content, but it would also discard facts the message still has, namely its text and its date and time. Letting a null zangiFileInfo run through the same path as any other message keeps one set of assignments, so there is no separate reset list that someone must remember to extend. UNKNOWN is already a value this method handles, and its preferred name source is the message text, which is available without file info. I choose UNKNOWN directly instead of passing null to getFileExtensionType, so the result does not depend on how that function treats null.

For the name I want a single unconditional assignment to displayName, with the choice moved into a private function that always returns a String. The order of preference stays as it is: message text first for unknown and unsupported types, stored file name first for the rest. Only when the preferred source is null or empty does the other one apply, and the last resort is an empty string. An empty name is not very informative, but it is honest, and a placeholder phrase would need a translated string resource, which is a separate decision.

The present check on message.getFileName() goes away. Its result is never displayed; it only decides whether zangiFileInfo.fileName is assigned, so testing the value that is actually shown is more direct. This has two visible effects for known types. A stored name now appears even if getFileName() returns null, and an empty stored name gives way to the message text instead of leaving the name blank.

The size and type reads need safe calls, because zangiFileInfo can now be null when they run. With null file info the size condition is false, so size keeps its initial empty string and no lone comma appears, and type falls back to the empty string as it already does for a null fileType. requestLayout is now reached for these messages too, which is needed because their texts change. One thing still has to be checked: setFileBackgroundByType should replace the icon when given UNKNOWN, which it probably does, since such files already pass through it.

A test should bind one view twice, first with a complete PDF message and then with a message without file info, and assert that the name, size, type, date and time all belong to the second. Further cases should cover an empty msg with a stored name, a known type with no stored name but with message text, and both sources empty, where displayName must end up blank. A complete message of a known type should still show its stored file name.

@@ -132,24 +132,29 @@
         addView(fileType)
     }
 
+    /**
+     * Binds the row to the given message. Every text and the icon are assigned on each call, also
+     * when the message lacks some of the data, so a reused view never shows parts of the message
+     * it was bound to before.
+     */
     fun configureItem(message: ZangiMessage) {
         val zangiFileInfo: ZangiFileInfo? = message.zangiFileInfo
 
-        // Without file info nothing is updated, so a reused view keeps the previous message's
-        // texts and icon.
-        if (zangiFileInfo == null) {
-            return
-        }
-        val fileExtensionType: FileExtensionType = ZangiFileUtils.getFileExtensionType(zangiFileInfo.fileType)
+        // A message without file info is shown as a file of unknown type with no size and no type.
+        val fileExtensionType: FileExtensionType = if (zangiFileInfo == null) {
+            FileExtensionType.UNKNOWN
+        } else {
+            ZangiFileUtils.getFileExtensionType(zangiFileInfo.fileType)
+        }
         // The icon background is chosen from the extension category, not from the raw type string.
         UIUtils.setFileBackgroundByType(context, imageView, fileExtensionType)
         var size = ""
-        if (zangiFileInfo.fileSize != null) {
+        if (zangiFileInfo?.fileSize != null) {
             // The trailing comma separates the size from fileType, which sits right after fileSize
             // in the left-to-right arrangement.
             size = ZangiFileUtils.humanReadableByteCount(message.fileSize, false) +","
         }
-        val type = zangiFileInfo.fileType ?: ""
+        val type = zangiFileInfo?.fileType ?: ""
         fileSize.text = size
         // A null file type shows as empty text; otherwise it is upper-cased, so pdf becomes PDF.
         fileType.text = type.uppercase()
@@ -160,21 +165,28 @@
         tvDate.text = fixDateWithoutTime + ","
         fileTime.text = DateTimeUtils.getTimeForSharedDocument(date,MainApplication.mainContext)
 
-        // For unknown or unsupported types the message text is used as the name, and other types
-        // use the stored file name. When the chosen source is empty or null, displayName keeps
-        // whatever text it had before.
-        if (fileExtensionType == FileExtensionType.UNKNOWN || fileExtensionType == FileExtensionType.UNSUPPORTED_DOCUMENT) {
-            if (message.msg != "") {
-                displayName.text = message.msg
-            }
-        } else {
-            if (message.getFileName() != null) {
-                displayName.text = zangiFileInfo.fileName
-            }
-        }
+        // Assigned even when the name is empty, so the previous message's name cannot remain.
+        displayName.text = getNameToShow(message, zangiFileInfo, fileExtensionType)
         // New texts change the measured widths that both layout methods place children by, so a
         // fresh measure and layout pass is needed.
         requestLayout()
+    }
+
+    /**
+     * For unknown or unsupported types the message text is preferred as the name, and other types
+     * prefer the stored file name. When the preferred source is null or empty the other one is
+     * used, and the result is empty only when both are missing.
+     */
+    private fun getNameToShow(message: ZangiMessage, zangiFileInfo: ZangiFileInfo?, fileExtensionType: FileExtensionType): String {
+        val messageText = message.msg
+        val storedName = zangiFileInfo?.fileName
+        val prefersMessageText = fileExtensionType == FileExtensionType.UNKNOWN || fileExtensionType == FileExtensionType.UNSUPPORTED_DOCUMENT
+        val preferredName = if (prefersMessageText) messageText else storedName
+        val otherName = if (prefersMessageText) storedName else messageText
+        if (!preferredName.isNullOrEmpty()) {
+            return preferredName
+        }
+        return otherName ?: ""
     }
 
     // Right-to-left arrangement: icon at the right edge, date and time at the left edge.
